While a formatted or record entry is being built, the nested format can still write to the enclosing scope by mistake. Today such a step is accepted silently. It lands in the outer scope's steps ahead of the entry being built, and the nested scope never gets it, so the format comes out in the wrong order with no hint why. Keys, padding fields and further entries sent to the outer scope during that time should fail at once with an IllegalStateException that explains the mistake. The outer scope must stay usable afterwards, and correctly nested formats must record exactly as before.

A scope appends straight to its RecordNode. addStep and addFormatStep each do nothing but this.steps.add(step), and addKey, addPaddingFormatted and addPaddingNumber hand over to static helpers with this scope as the target. None of them asks whether the scope is in the middle of something else, and that is where the gap lies.

The something else is addFormatted and buildRecord. Both take g74 formats and pass them on to CommonUtils4, which probably runs each one against a scope obtained from createChild and then appends one finished entry to the outer scope. createChild returns a wc6 over a new RecordNode, so the two sets of steps are meant to stay apart. Yet the caller's format can easily hold a reference to the outer scope as well, and a call on the wrong one is accepted without complaint.

Take an outer scope with no steps and a call to outer.addFormatted("Z", format), where format receives a child but calls outer.addStep(step). With the present lines the step goes into outer.steps immediately, while the entry is still unfinished. Assuming the helper appends the entry once the format returns, outer ends up with the step first and an entry with an empty child second. With the new lines addStep sees that a child is open and throws IllegalStateException, and outer.steps is still empty.

The correct form of the same call, where format writes child.addStep(step), gives the same result before and after. The child is a separate wc6 with its own fields, its open-child flag is false, and the step goes into its own RecordNode. The outer flag is never consulted for it.

I want a refusal rather than a silent repair. Redirecting the stray step into the child would mean guessing which child was intended, and buildRecord may open several for its array and final format. Holding the step back until the entry is finished would also invent an order nobody asked for. Failing at the call puts the caller's own mistake at the top of the stack trace.

The guard needs two facts: that an entry is being delegated, and that a child has been handed out for it. A flag raised merely on entering addFormatted would be simpler, but it would also refuse a helper that applies a format directly to this scope without any child. So createChild marks the child as open only while entriesInProgress is above zero. A createChild call made outside an entry leaves the scope writable, just as it is now.

The count, rather than a second boolean, covers a helper that starts another entry on the same scope before any child exists. The inner entry raises it to two and brings it back to one, so the outer entry is still known to be in progress. An inner entry can only begin when no child is open, because beginEntry checks that first, so clearing the flag in endEntry cannot discard an outer entry's open child.

The helper still has to deliver its finished entry while the flag is set. If it does so through getSteps, nothing here interferes. If it uses addEntry, that method must not run into the guard, so I have it append to steps directly instead of going through addStep. The effect on steps is identical, since addStep only performed the same add. The price is that a nested format calling addEntry or writing to the exposed RecordNode of the outer scope is still not caught, and I accept that because those routes cannot be told apart from legitimate delivery.

The check also sits in addKey, addPaddingFormatted and addPaddingNumber, ahead of their helpers. Those helpers may append through the RecordNode rather than through addStep, so relying on the check in addStep and addFormatStep would leave holes. What still has to be checked is that CommonUtils4 does not itself call one of the guarded methods on the outer scope after asking for a child; I think that unlikely, since its natural routes are getSteps and addEntry.

A format may throw for its own reasons, or because of this very check. The delegation therefore sits in try and finally, and endEntry lowers the count and clears the flag either way. Without that, one failed format would leave the scope refusing every later step, which is worse than the original fault for a caller who catches the exception and carries on.

Tests should pin down that addStep, addFormatStep, addKey and both helper-backed padding methods on the outer scope throw IllegalStateException from inside a nested format, and that a nested addFormatted or buildRecord on the outer scope does too. They should confirm that the outer steps are unchanged by the refused call, that the scope accepts a step again afterwards, and that a write to the outer scope from a grandchild's format is refused as well. A correctly nested format and a standalone createChild followed by a write to the parent should both keep working.

@@ -2,7 +2,9 @@
  * Format builder scope that records each added directive as a step on its RecordNode. Each padding
  * method wraps the Padding in its own directive type inside a DirectiveStep. Child scopes start
  * with a fresh RecordNode. Keyed, formatted and record entries are delegated to CommonUtils4 and
- * MessageFormatter, with this scope as the target, and steps are appended in call order.
+ * MessageFormatter, with this scope as the target, and steps are appended in call order. While a
+ * nested format is filling a child scope, this scope refuses new steps, because they would end up
+ * ahead of the entry that is still being built.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class wc6 implements RecordScope, EventCallback, PaddedFieldBuilder, TimeFieldBuilder {
    public final RecordNode steps;
+
+   // Number of formatted or record entries currently being built for this scope.
+   private int entriesInProgress;
+
+   // True once a child scope has been handed out for the entry being built.
+   private boolean childOpen;
 
    public wc6(RecordNode steps) {
       this.steps = steps;
@@ -23,6 +31,7 @@
 
    @Override
    public final void addKey(String key) {
+      this.checkNoOpenChild();
       CommonUtils4.addKeyEntry(this, key);
    }
 
@@ -45,11 +54,13 @@
 
    @Override
    public final void addPaddingFormatted(Padding padding) {
+      this.checkNoOpenChild();
       MessageFormatter.appendFormatted(this, padding);
    }
 
    @Override
    public final void addPaddingNumber(Padding padding) {
+      this.checkNoOpenChild();
       MessageFormatter.appendNumber(this, padding);
    }
 
@@ -68,11 +79,21 @@
 
    @Override
    public final void addFormatted(String name, g74 format) {
-      CommonUtils4.addFormattedEntry(this, name, format);
+      this.beginEntry();
+      try {
+         CommonUtils4.addFormattedEntry(this, name, format);
+      } finally {
+         this.endEntry();
+      }
    }
 
    @Override
    public final RecordScope createChild() {
+      // Outside of an entry a child has no claim on this scope, so it stays open for steps.
+      if (this.entriesInProgress > 0) {
+         this.childOpen = true;
+      }
+
       // The child gets its own empty RecordNode, so its steps are kept apart from this scope's
       // steps.
       return new wc6(new RecordNode());
@@ -80,19 +101,48 @@
 
    @Override
    public final void addEntry(DirectiveStep child) {
-      this.addStep(child);
+      // Appends directly: a finished entry may be delivered here while its child still counts as
+      // open, which addStep would refuse.
+      this.steps.add(child);
    }
 
    @Override
    public final void buildRecord(g74[] names, g74 format) {
-      CommonUtils4.buildRecordWithEntries(this, names, format);
+      this.beginEntry();
+      try {
+         CommonUtils4.buildRecordWithEntries(this, names, format);
+      } finally {
+         this.endEntry();
+      }
+   }
+
+   private void beginEntry() {
+      this.checkNoOpenChild();
+      this.entriesInProgress++;
+   }
+
+   private void endEntry() {
+      // An entry only begins while no child is open, so any open child belongs to this entry.
+      this.entriesInProgress--;
+      this.childOpen = false;
+   }
+
+   private void checkNoOpenChild() {
+      if (this.childOpen) {
+         throw new IllegalStateException(
+                 "Cannot add to this scope while a nested format is being built; "
+                         + "add to the nested scope instead"
+         );
+      }
    }
 
    public final void addStep(FormatElement step) {
+      this.checkNoOpenChild();
       this.steps.add(step);
    }
 
    public final void addFormatStep(FormatElement step) {
+      this.checkNoOpenChild();
       this.steps.add(step);
    }
 }
